The banner carousel above the booklist keeps turning every five seconds for as long as the activity exists. It moves while another screen covers the page, while the banners are scrolled out of sight, and while a finger is dragging them, so a page can be pulled away mid-swipe or replaced moments after the user picks it. Banners should advance only while the page is in front, the banner header is on screen and nobody is dragging it. Whenever those conditions return, the current banner should get its full five seconds. A single banner stays static.

The carousel is driven by AutoScrollThread, which loops on `while (!destroyed)`, sleeps 5000 ms, increments bannerIndex and sends that number to the handler as the message code. The handler passes `msg.what` straight to `bannerPager.setCurrentItem`. The only thing that ends the loop is `destroyed`, and that is set in onDestroy. Between setupBanners and onDestroy nothing else has a say in whether the banner moves.

That is the root of the problem: the timer knows about the activity's existence but not about its visibility or about the user. onResume and onPause only call super, onScroll has an empty body, and onPageScrollStateChanged ignores the state it receives. The three signals I need already arrive in this class, and each one is dropped.

A concrete case with three banners: the page is at position 0 and the user opens another screen for 65 seconds. The thread wakes about thirteen times, so bannerIndex climbs to 13 and the user returns to banner 13 % 3 = 1, having been shown none of the steps between. With the new behaviour the pending advance is cancelled in onPause, bannerIndex is still 0 on return, and the first move to 1 comes five seconds after onResume.

The second case is the swipe. Suppose the last automatic step was 4.8 seconds ago and the user has just swiped from position 7 to 8. The thread does not know about the swipe, so 0.2 seconds later it increments 8 to 9 and the banner the user chose slides away. If the finger is still down at that moment, setCurrentItem runs in the middle of the drag. Under the new rule the drag cancels the pending step and letting go starts a fresh interval, so position 8 stays up for five seconds.

There is also a quieter weakness. bannerIndex is a plain int, written on the main thread by onPageSelected according to its own comment, and incremented on the background thread. `destroyed` is likewise a plain boolean shared across threads. An increment that interleaves with a page selection can lose one of the two writes. Moving all of the timing to the main thread removes that question instead of patching it with volatile.

I could keep the thread and have it check a few more flags after each sleep. That would stop unwanted moves, but the sleep would still run on its own clock, so a return to the page could be followed by a step almost at once. Getting a full interval would need interrupts, and the present catch block merely prints those and loops. A delayed message on the handler that already exists is simpler: cancelling and rescheduling are one call each, and no thread is left sleeping once the screen is gone.

So the handler stays, but its message becomes a single fixed code meaning "advance", and the target page is worked out when the message is handled. Today the position is fixed at the time of sending, so a message that waits in the queue can carry a number that is already stale. Using bannerIndex + 1 at handling time always starts from the page that is really selected.

The conditions go into one small inner class, AutoScroller, holding four booleans: whether the carousel has been started, whether the activity is in front, whether the header is visible and whether a drag is under way. Every change ends in the same private restart method, which removes any pending message and posts a new one only if all conditions hold. With one place that schedules, there can never be two timers running side by side.

The header and drag setters must act only on an actual change. onScroll probably fires many times during one list movement, and if each call restarted the interval, steady scrolling near the top would hold the banner back indefinitely. The same goes for pager states: an automatic step itself causes state changes that are not drags, and those leave the flag false and the schedule alone.

For the drag I compare the state with `ViewPager.SCROLL_STATE_DRAGGING` and treat everything else as released. Waiting for the idle state would be the obvious alternative, but settling already means the finger is up, and a pager scrolled off screen while settling might not report idle promptly. Coming to the front or leaving it also clears the drag flag, so a touch that is cut off by another screen cannot leave the carousel stuck.

For the header I use `firstVisibleItem == 0`. The list probably counts its header as the first position, as the platform list does; that should be checked against the waterfall list. If it does not count it, the test turns false only after the first real item has gone, so the banner would stop a little late but never while it can still be seen. The flag starts out true, because the list opens at the top.

Ordering needs some care. The banner reply can come before or after onResume, or while the page is in the background. Calling start from the several-banner branch of setupBanners merely records that there is something to turn, and the schedule begins once the activity is in front. The single-image branch never calls it, so that case stays still. Since bannerPager is assigned before start in that branch, the advance step does not need the null check the handler has now.

onDestroy no longer needs a flag. An activity that reached the front goes through onPause first, which removes the pending message, and one destroyed without ever being resumed never had a message posted. A reply that arrives after destruction finds the front flag false and posts nothing. BaseActivity starts this activity with an ordinary Intent, and neither that nor the way the activity is constructed is affected.

A test should deliver several banners and move the main looper's clock. I would pin down that the page advances after five seconds when resumed, that it does not move after pause however long the clock runs, and that it takes a whole interval after resume. It should then report a first visible item of 1 and back to 0, and a dragging state followed by settling, expecting no step during either hold and exactly one step five seconds after each ends. Repeated onScroll calls with 0 must not delay the next step, and a single banner must schedule nothing.

@@ -4,8 +4,9 @@
  * code 200, loadSpecials runs whether or not any banners came back, so the specials always load
  * second. requestType records which of the two replies onRequestSuccess is handling. With more
  * than one banner, the header holds a pager of practically endless length whose positions wrap
- * modulo the banner count, plus dot indicators and a thread that advances bannerIndex every five
- * seconds through the main-thread handler. With one banner, a single image is shown instead.
+ * modulo the banner count, plus dot indicators. The pager moves on by one page every five
+ * seconds, but only while the activity is in front, the header is on screen and no finger is
+ * dragging the banners. With one banner, a single image is shown instead.
  */
 package com.android.comicsisland.activity;
 
@@ -84,21 +85,26 @@
     List<BookShopBannerBean> banners = new ArrayList<>();
 
     //自动轮播
-    private boolean destroyed = false;
+    private static final int MSG_ADVANCE = 1;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000; //毫秒数间隔
     /**
-     * Current pager position, which can grow past the banner count. It is written by
-     * onPageSelected and incremented by the auto-scroll thread. Taking it modulo the banner count
-     * gives the banner shown.
+     * Current pager position, which can grow past the banner count. It is written only by
+     * onPageSelected, for swipes and automatic steps alike, and only on the main thread. Taking
+     * it modulo the banner count gives the banner shown.
      */
     private int bannerIndex = 0;
-    private TabBooklistActivity.AutoScrollThread autoScrollThread;
+    private final AutoScroller autoScroller = new AutoScroller();
+    /**
+     * Carries the one pending MSG_ADVANCE of autoScroller, which removes it in onPause, so no
+     * message outlives the visible activity.
+     */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (null != bannerPager) {
-                bannerPager.setCurrentItem(msg.what);
+            if (msg.what == MSG_ADVANCE) {
+                autoScroller.advance();
             }
             super.handleMessage(msg);
         }
@@ -238,11 +244,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Schedules nothing until setupBanners has started the carousel.
+        autoScroller.setInFront(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoScroller.setInFront(false);
     }
 
     @Override
@@ -317,9 +326,9 @@
                 }
             });
             bannerPager.setOnPageChangeListener(new TabBooklistActivity.PageChangeListener());
-            // The thread posts the next position every five seconds until destroyed is set.
-            autoScrollThread = new TabBooklistActivity.AutoScrollThread();
-            autoScrollThread.start();
+            // If the reply arrives while the activity is in the background, the first step waits
+            // for onResume.
+            autoScroller.start();
         } else {
             topImage = (ImageView) headerView.findViewById(R.id.topimage);
             bannerPager = (MyViewPager) headerView.findViewById(R.id.viewpager);
@@ -353,9 +362,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread notices the flag only after its current sleep, so one more message can still
-        // be posted.
-        destroyed = true; // 结束循环的标志。
+        // Nothing to stop here: onPause has already cancelled any pending banner step.
     }
 
     @Override
@@ -381,7 +388,11 @@
     public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {}
 
     @Override
-    public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The banner header is the first row of the list, so it has left the screen once a later
+        // row is the first visible one.
+        autoScroller.setHeaderVisible(firstVisibleItem == 0);
+    }
 
     // 适配器
     class BannerPagerAdapter extends PagerAdapter {
@@ -437,6 +448,9 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger puts the pager into the dragging state. Any other state means it has
+            // been let go, or that the carousel itself is moving.
+            autoScroller.setDragging(arg0 == ViewPager.SCROLL_STATE_DRAGGING);
         }
 
         @Override
@@ -475,22 +489,59 @@
 
     }
 
-    private class AutoScrollThread extends Thread {
-        @Override
-        public void run() {
-            while (!destroyed) {
-                try {
-
-                    // Sleeps 5 s, then asks the handler to show the next position, whose value is
-                    // the incremented bannerIndex.
-                    Thread.sleep(5000); //秒数间隔
-                    bannerIndex++;
-                    handler.sendEmptyMessage(bannerIndex);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop keeps going until destroyed is
-                    // set.
-                    e.printStackTrace();
-                }
+    /**
+     * Decides when the carousel moves on by itself. Everything here runs on the main thread. At
+     * most one MSG_ADVANCE is pending at any time, and none is pending while a condition for
+     * moving is missing.
+     */
+    private class AutoScroller {
+        private boolean started = false; // true once there is more than one banner
+        private boolean inFront = false;
+        private boolean headerVisible = true; // the list opens at its top
+        private boolean dragging = false;
+
+        void start() {
+            started = true;
+            restart();
+        }
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            // A drag cut off by another screen may never report its end.
+            dragging = false;
+            restart();
+        }
+
+        void setHeaderVisible(boolean headerVisible) {
+            // The list reports every small movement. Restarting on each report would keep pushing
+            // the next step back, so only a real change counts.
+            if (this.headerVisible != headerVisible) {
+                this.headerVisible = headerVisible;
+                restart();
+            }
+        }
+
+        void setDragging(boolean dragging) {
+            if (this.dragging != dragging) {
+                this.dragging = dragging;
+                restart();
+            }
+        }
+
+        void advance() {
+            // onPageSelected stores the new position in bannerIndex.
+            bannerPager.setCurrentItem(bannerIndex + 1);
+            restart();
+        }
+
+        /**
+         * Drops the pending step and, if the carousel may move, gives the current banner a full
+         * interval.
+         */
+        private void restart() {
+            handler.removeMessages(MSG_ADVANCE);
+            if (started && inFront && headerVisible && !dragging) {
+                handler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     }
